A participant's entry carries a list of picked players, each with a score and a flag saying whether that score has been calculated. Nothing tells a result view how far scoring has got. Anyone who needs that must walk the list and deal with absent keys, which read as null. We want the model to answer, per participant, what the calculated scores add up to, which picked players are still waiting and whether scoring is finished, and to say whether it is finished for all participants. Missing data must never count as finished. Parsed fields and JSON stay unchanged.

The model today is purely a set of parsed fields. A participant's entry has a totalScore and a pickedPlayers list, and each picked player has its own scoreCalculated flag. The information about scoring progress is therefore present in the response, but only as raw material. There is no member that turns the flags into an answer, so a screen that wants to say that a result is still provisional has to work it out for itself.

Working it out is less trivial than it looks, because of how the fields are declared. The header comment says that every numeric and boolean field is boxed and that an absent key reads as null. A plain condition on scoreCalculated therefore throws a NullPointerException when the key is missing, and so does adding up a missing score. The list itself starts as null too, so a bare loop over pickedPlayers fails when the response leaves it out. Each of these is easy to forget, and the right place to settle them once is next to the fields.

I start with the smallest question, whether one picked player has a usable score. hasCalculatedScore in PickedPlayer is true only when scoreCalculated is exactly TRUE and score is not null. Comparing through Boolean.TRUE.equals takes care of the absent flag without a separate check. Requiring the score as well matters because a flag without a number gives nothing to add up, and treating it as zero would present a made-up value as a calculated one.

On top of that, the entry gets three answers. getCalculatedScore adds the scores of the players that pass the check, getPendingPlayers collects the ones that do not, and isScoringComplete says whether anyone is left. Because all three go through the same check, they cannot disagree: a player is either in the sum or in the pending list, never in both and never in neither. I return the pending players themselves rather than a count, since a view may want to show their names, and the size of the list gives the count anyway.

Take an entry with three picked players: scores 40 and 25 with the flag true, and score 10 with the flag false. With the present fields, a caller that simply adds the scores gets 75 and has no hint that 10 of it is not final. With the new methods getCalculatedScore gives 65, getPendingPlayers holds only the third player, and isScoringComplete is false. Once the third flag arrives as true, the sum becomes 75, the pending list is empty and the entry reports complete.

The second example is an entry whose JSON has no pickedPlayers key. The field stays null, and a loop over it today throws. Under the new code the sum is 0, the pending list is empty, and isScoringComplete is false. That last value needs its own condition: an empty pending list alone would suggest that everything is finished, when in fact nothing is known. So completeness also requires a list that exists and has at least one player.

Data gets the same question for the whole response. It is true only if there is at least one entry and every entry reports complete, so a null or empty pdetail gives false for the same reason as above. The result handling elsewhere in the program already walks data.pdetail by index to pick out the winning and losing sides, so a single call at that level fits how the response is consumed. One unfinished participant is enough to make the whole answer false, which is what a comparison between two sides needs.

I considered deriving progress from totalScore instead, by comparing it with the sum of the picked players' scores. That rests on an assumption the fields do not support: the total could include something beyond the plain sum, and two numbers can match by accident while a flag is still false. The explicit flag is the better source. For the same reason I leave totalScore exactly as it is parsed and only document that it is separate from the new sum, so nobody takes one for a replacement of the other.

I also considered using isPlayed, the Integer that sits beside the flag. It is tempting to leave out players who have not played, but a zero could mean either that the player will not take part or that the match has yet to begin, and those two cases call for opposite answers. Counting such a player as waiting until scoreCalculated is true is the cautious reading. It probably still has to be checked that the server eventually sets the flag for players who sit out; if it does not, such an entry would stay incomplete.

These have to be methods and not extra fields. Gson maps fields, so a stored sum or flag would take part in serialization and could go stale. The result fragment rebuilds a Pdetail from a JSON string with a fresh Gson instance, and methods computed from the parsed fields give the same answers on that rebuilt object without any further work. The JSON written and read for these classes stays the same, and so do the names and types of all public fields, so code that reads them directly keeps compiling.

The pending list is built anew on each call in an ArrayList, which is the only new import. Returning a separate list means a caller can sort or trim it without disturbing pickedPlayers. The cost is one short pass over the picked players per call, which is not worth storing anything for. A literal null inside either list would still throw; I leave that alone, because the gap described by the header comment is about absent keys and not about null elements.

A test should parse small JSON strings and not build objects by hand, since the nulls come from parsing. It should pin down the mixed entry with 65 and one pending player, a flag that is true with no score, a player with no flag, and an entry without pickedPlayers. At the level of Data it should cover two finished entries, one finished and one unfinished, and an empty pdetail. Serializing an entry and checking that no new key appears would guard the unchanged JSON.

@@ -3,12 +3,16 @@
  * amounts, scores and a list of PickedPlayer rows. The class also reads a success value next to
  * data. Every numeric and boolean field is boxed, so a key absent from the JSON reads as null
  * rather than 0 or false.
+ *
+ * Besides the parsed fields, Data and Pdetail tell how far scoring has got. Those answers are
+ * computed from the fields on each call and are not part of the JSON.
  */
 package com.apps.project5.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunnerDetailData extends BaseResponse {
@@ -25,6 +29,21 @@
         @SerializedName("pdetail")
         @Expose
         public List<Pdetail> pdetail = null;
+
+        /**
+         * True when scoring is complete for every entry. False when there are no entries.
+         */
+        public boolean isScoringComplete() {
+            if (pdetail == null || pdetail.isEmpty()) {
+                return false;
+            }
+            for (Pdetail entry : pdetail) {
+                if (!entry.isScoringComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public static class Pdetail {
 
@@ -65,6 +84,10 @@
             @Expose
             public Double winAmount;
 
+            /**
+             * The total as sent in the JSON. It is independent of getCalculatedScore(), which
+             * adds up the picked players.
+             */
             @SerializedName("totalScore")
             @Expose
             public Integer totalScore;
@@ -88,6 +111,46 @@
             @Expose
             public List<PickedPlayer> pickedPlayers = null;
 
+            /**
+             * Sum of the picked players' scores that are already calculated, 0 when there are none.
+             */
+            public int getCalculatedScore() {
+                int sum = 0;
+                if (pickedPlayers != null) {
+                    for (PickedPlayer player : pickedPlayers) {
+                        if (player.hasCalculatedScore()) {
+                            sum += player.score;
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The picked players still waiting for a calculated score, in their original order.
+             * Always a new list, empty when "pickedPlayers" is absent.
+             */
+            public List<PickedPlayer> getPendingPlayers() {
+                List<PickedPlayer> pending = new ArrayList<>();
+                if (pickedPlayers != null) {
+                    for (PickedPlayer player : pickedPlayers) {
+                        if (!player.hasCalculatedScore()) {
+                            pending.add(player);
+                        }
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * True when every picked player has a calculated score. False when there are no picked
+             * players, since nothing is known about the scoring then.
+             */
+            public boolean isScoringComplete() {
+                return pickedPlayers != null && !pickedPlayers.isEmpty()
+                        && getPendingPlayers().isEmpty();
+            }
+
             public static class PickedPlayer {
 
                 @SerializedName("name")
@@ -99,6 +162,9 @@
                 @SerializedName("type")
                 @Expose
                 public Integer type;
+                /**
+                 * Null when absent, which hasCalculatedScore() treats as not calculated.
+                 */
                 @SerializedName("scoreCalculated")
                 @Expose
                 public Boolean scoreCalculated;
@@ -113,6 +179,13 @@
                 @Expose
                 public Integer id;
 
+                /**
+                 * True only when the score is marked as calculated and is actually there.
+                 */
+                public boolean hasCalculatedScore() {
+                    return Boolean.TRUE.equals(scoreCalculated) && score != null;
+                }
+
             }
         }
     }
